The timestamp returned for file names has millisecond precision but nothing stops two calls from returning the same text. If two files are named within the same millisecond, for example a logo and a signature saved one after another, or two quick taps, both get the same name and the second file silently overwrites the first. The unique-id helper next to it already avoids this. File names should behave the same way: within one run of the app, successive calls must never return the same text, while keeping today's "yyyyMMdd_HHmmss_SSS" look and staying as close as possible to the real current time.

Today `getFileNameCurrentDateTime` builds a fresh `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss_SSS" and formats `new Date()`. Its Javadoc says the text is meant for a file name, and gives "20241216_165230_123" as an example. The only source of uniqueness is the clock. Whenever two calls land in the same millisecond, the result is identical. Two calls can also collide when the system clock is stepped back between them.

That millisecond window is easy to hit on a phone. Asking for two names back to back, with no I/O between them, often finishes inside a single millisecond. A caller that builds something like a name prefix plus this text plus an extension then writes both files to the same path. The second write wins and the first file is lost without any error. That is a real data-loss bug, not just a cosmetic duplicate.

The class already solves the same problem once. `getUniqueId` is `synchronized`. It takes `Math.max(System.currentTimeMillis(), lastUniqueId + 1)`, stores that value in `lastUniqueId`, and returns it. Its comment promises that no two calls return the same id. The file-name helper simply never got that treatment. The natural fix is to give it the same monotonic rule: remember the last millisecond value it formatted, and if the clock has not moved past it, use one millisecond more. Then format that value instead of `new Date()`.

One option is to reuse `lastUniqueId` itself, so both helpers draw from one counter. I prefer a separate field. With a shared counter, calling `getUniqueId` would push file-name timestamps forward, and the reverse would also happen. The two helpers would affect each other for no benefit, since an id and a file name never need to differ from each other. A separate `lastFileNameMillis` leaves `getUniqueId` exactly as it is, so every caller that uses it, such as the profile screen, sees no change at all. It also keeps the bump small, because only file-name calls advance it.

Another option is to add a sequence suffix such as "_1" or "_2" when a collision happens. That changes the shape of the text, which callers and anyone reading the folder may expect to stay fixed. Bumping the millisecond keeps the text in the same pattern, with the same length and the same sortable order. The cost is that after a burst of calls the stamp can run a few milliseconds ahead of the wall clock. In the worst case it is ahead by the number of calls in the burst, and it catches up as soon as real time passes the last value. That drift is invisible in practice and far better than an overwrite.

For thread safety I mark the method `synchronized`, just like `getUniqueId`. Both are static, so they lock on the class object. A file-name call and an id call therefore briefly wait on each other. The work inside is a clock read, a compare and a format, so that contention does not matter. Without the lock, two threads could both read the same `lastFileNameMillis`, compute the same value and return the same text, which is exactly the bug being fixed. Creating a new `SimpleDateFormat` inside the method stays as it is. It sidesteps the formatter's lack of thread safety, and the shared public `dateFormat` constant is not involved here.

An example makes the difference concrete. Suppose the clock reads a millisecond value that formats locally as 20241216_165230_123, and two calls happen before it ticks. With the present lines, both return "20241216_165230_123". With the new lines, the first stores that value and returns "20241216_165230_123". The second sees the clock still at the same value, takes `lastFileNameMillis + 1`, and returns "20241216_165230_124". If a third call comes when the real clock reads the ...124 millisecond, it gets ...125, because the max prefers the counter. A call some time later simply gets the real current time again.

The clock being stepped backwards is also covered. If the device's time is corrected back by a few seconds, the present code would happily hand out names it already produced in that interval. The new code keeps counting up from the last value it returned. So in that case it keeps producing fresh names slightly ahead of the corrected clock until real time overtakes them.

There is one limit I should be honest about. The text is formatted in the device's local time zone, exactly as before. When daylight saving time ends, an hour of local times repeats even though the millisecond values keep rising. So two calls an hour apart across that change can still produce the same text. Guarding against that would mean either switching to UTC, which changes the visible names, or remembering every name ever returned. Neither fits this small helper. The guarantee I am adding is that successive calls within one run never collide on the same or a rewound millisecond, and the comment will say that rather than promise more.

Nothing else in the file has to change. The pattern string, the `Locale.US` and the `Date` type stay the same, so the output format is unchanged for every single call. I update the method's comment so it states the new guarantee and no longer implies the text is always the exact current time. I also add a short comment on the new field, in the same style as the existing comment on `MEDIA_FOLDER`.

A unit test should pin this down without relying on timing luck. Calling `getFileNameCurrentDateTime` many times in a tight loop, say a thousand times, and putting the results into a set should give a thousand distinct entries. Before this change that check would typically fail. Every result should still match the pattern of eight digits, an underscore, six digits, an underscore and three digits. Consecutive results should also sort in increasing order as strings, which holds because the pattern is fixed-width and the underlying millisecond values only rise. That ordering check holds only as long as no daylight-saving fall-back happens mid-test.

Finally, the existing `getUniqueId` behaviour stays as it is. The places that use the id helper need no adjustment. The only difference any caller can notice is that a repeated file-name request within the same millisecond now gets a later millisecond in its text instead of a duplicate.

@@ -33,6 +33,10 @@
 
     private static long lastUniqueId;
 
+    // The last millisecond value formatted by getFileNameCurrentDateTime, kept so that the next
+    // call never returns the same text.
+    private static long lastFileNameMillis;
+
     /**
      * The 20 template previews under assets sample/, in the order of templates t01..t20.
      */
@@ -64,10 +68,15 @@
     }
 
     /**
-     * The current date and time for a file name, e.g. "20241216_165230_123".
+     * The current date and time for a file name, e.g. "20241216_165230_123". Raised by a
+     * millisecond when needed (same millisecond, or the clock set back) so that successive calls
+     * in one run never return the same text. The text is local time, so an hour repeated when
+     * daylight saving time ends is not guarded against.
      */
-    public static String getFileNameCurrentDateTime() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    public static synchronized String getFileNameCurrentDateTime() {
+        long millis = Math.max(System.currentTimeMillis(), lastFileNameMillis + 1);
+        lastFileNameMillis = millis;
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(millis));
     }
 
     /**
